An extended certificate attributes object only hands out its whole list. Anyone who wants one attribute of a known type has to walk that list, and again through any list nested inside it. An object created empty cannot be filled afterwards except by decoding into it. We want to look up attributes by type, nested lists included, with directly held ones coming first, and to set an attribute so that it replaces those of its type held directly, or is appended. A list supplied by the caller must stay untouched, and a decode that fails must leave the previous contents in place.

The class wraps one `AttributeList`, and the only thing it offers a reader is `getExtendedCertificateAttributes()`, which returns the whole list or null. The class comment says the attribute carries attribute/value pairs from a client to a server during key generation. The receiving side therefore usually wants a particular type out of it, and today it has to write its own loop with a cast.

That loop is easy to get wrong, because the entries can themselves be lists. The comment in `decodeValues` says that inner attributes go through `X509Attribute.getInstance` and may include nested lists. A caller that scans only the outer list misses anything one level down, and nothing in the API hints at that. This class knows its own nesting, so the search belongs here.

The sending side has a matching gap. The no-argument constructor leaves the field null, and the only things that fill it are the other constructor and `decodeValues`. Somebody assembling attributes must create an `AttributeList` first and then wrap it. Encoding an object that never got a list fails with a `NullPointerException`, as the comment in `getAttributeValues` already states. I want an empty object to be a usable starting point, without altering what encoding does when nothing has been supplied.

For reading I add two methods. `findAttributes` returns every match as a fresh list, and `findAttribute` returns the first of those, or null. Both are needed because the same type can occur at several levels, while most callers probably want just one. Matching uses `equals` on the object identifiers. The class already registers itself under such an identifier, so value comparison on them is probably sound, but I should confirm that `ASN1ObjectIdentifier` defines it.

Order matters more than it first appears. A plain depth-first walk in list order would let a nested entry come ahead of a direct one. Suppose the outer list holds a nested `ExtendedCertificateAttributes` containing attribute X1 of type T, and someone then sets X2, also of type T, on the outer object. X2 is appended after the nested list, so a depth-first walk answers X1 and the value just set seems to be lost. I therefore make two passes: direct matches first, then the nested lists in turn. `findAttribute(T)` gives X2 and `findAttributes(T)` gives X2 followed by X1.

For writing I add `putAttribute`. It replaces the first directly held attribute of the same type in its position, drops any further direct ones of that type, and appends if there was none. Keeping the position is deliberate, because entries are encoded in iteration order and a replacement should not shuffle its neighbours. As an example, take direct entries A of type S, B of type T, C of type U and D of type T. Setting E of type T yields A, E, C. Today the only route to that result is for the caller to build a second list by hand and construct a new object around it.

Writing stays on the outer level. Replacing inside nested lists would silently alter objects the caller may hold elsewhere, and it would be unclear which level ought to receive a type that is new. The method comment says so, and a caller who does want to alter a nested list can find that attribute and set the value on it.

The method could have modified the held `AttributeList` in place. That would also change the object given to the constructor, which the caller may be sharing, and replacing in place would need more from `AttributeList` than the adding and iterating this class already relies on. Building a new list and swapping the field needs only those two operations. The price is that a reference obtained earlier from `getExtendedCertificateAttributes()` no longer follows later changes, so the comments on the constructor and on `putAttribute` say that the list is replaced.

Both directions need the direct entries with their proper type, and both must cope with an object that has no list yet. One private helper, `directAttributes`, copies the entries into a `List<X509Attribute>` and yields an empty one when the field is null. On a new object, `findAttribute(T)` then returns null and `findAttributes(T)` an empty list, while `putAttribute(X)` produces a list containing just X. The encoding loop keeps reading the field itself, so an object that was never filled fails there as before. Only its comment changes, since setting an attribute is now another way to supply a list.

Lookup also makes an existing weakness in decoding matter more. `decodeValues` assigns an empty list to the field and then fills it entry by entry. If the third of four inner attributes cannot be decoded, the exception leaves an object holding the first two, and a search for the fourth type would answer null as though it had never been sent. I collect into a local list and assign it once the loop is done. After the same failure the object holds whatever it held before, which is null for a new one. A successful decode gives the same entries in the same order.

Some limits remain. An attribute placed inside itself would send the search round without end, and encoding such an object makes no sense either. It takes a deliberate misuse to build one, so I do not add a check. I also still have to verify that `getAttribute()` in the superclass works from the current values each time it is called, which is probably the case, since otherwise an attribute set after a first encoding would not show up. As for callers, the `PKCS9` class only calls `ExtendedCertificateAttributes.register()`, and that call is not affected.

Tests should pin the A, E, C case including its order, and setting an attribute on an empty object followed by encoding it. They should check that X2 comes before X1 when the nested list is positioned first, and that a type present only in a nested list is still found. Another should pass a list to the constructor, set an attribute, and assert that the original list has the same entries as before. The last should decode a good value, then one with a broken inner attribute, and confirm that the first contents survive the exception.

@@ -14,7 +14,9 @@
 import br.com.jalvalor.pkix.x509.exp.asn1.AttributeValue;
 import br.com.jalvalor.pkix.x509.exp.asn1.Values;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /** ExtendedCertificateAttributes is the finite implementation of X509Attribute using
  * AttributeList described in PKCS#9.
@@ -23,6 +25,7 @@
  *    ExtendedCertificateAttributes ::= SET OF AttributeList
  *  This attribute type specifies a list of attribute/value pairs. This attribute type is used to store
  *  attributes and private keys for transport from a client to a server during key generation [PKIX1].
+ *  Attributes can be looked up by type, nested lists included, and set one at a time.
  *  The following is an example of the encoded structure for this attribute.
  *     9 3='id-pkcs-9-at-extendedCertificateA'(value: '06 09 2A 86 48 86 F7 0D 01 09 09')
  *        32 8='set'
@@ -56,13 +59,15 @@
   //~ Constructors ///////////////////////////////////////////////////////////
 
   /**
-   * Creates a new ExtendedCertificateAttributes object.
+   * Creates a new ExtendedCertificateAttributes object without a list. It is filled by
+   * putAttribute or by decoding.
    */
   public ExtendedCertificateAttributes() {
   }
 
   /**
-   * Creates a new ExtendedCertificateAttributes object.
+   * Creates a new ExtendedCertificateAttributes object. The given list is never modified;
+   * putAttribute replaces it with a new one.
    */
   public ExtendedCertificateAttributes(AttributeList extendedCertificateAttributes) {
     this.extendedCertificateAttributes = extendedCertificateAttributes;
@@ -75,6 +80,60 @@
     return this.extendedCertificateAttributes;
   }
 
+  /**
+   * Returns the first attribute findAttributes gives for the type, or null when there is none.
+   */
+  public X509Attribute findAttribute(ASN1ObjectIdentifier type) {
+    List<X509Attribute> matches = findAttributes(type);
+
+    return matches.isEmpty() ? null : matches.get(0);
+  }
+
+  /**
+   * Returns all attributes of the given type. Those held directly come before those found in
+   * nested lists.
+   */
+  public List<X509Attribute> findAttributes(ASN1ObjectIdentifier type) {
+    List<X509Attribute> matches = new ArrayList<X509Attribute>();
+    List<X509Attribute> entries = directAttributes();
+
+    for (X509Attribute a : entries) {
+      if (type.equals(a.getAttributeType())) {
+        matches.add(a);
+      }
+    }
+    for (X509Attribute a : entries) {
+      if (a instanceof ExtendedCertificateAttributes) {
+        matches.addAll(((ExtendedCertificateAttributes) a).findAttributes(type));
+      }
+    }
+
+    return matches;
+  }
+
+  /**
+   * Sets an attribute. It takes the place of the directly held attributes of its type, or is
+   * appended when there is none. Nested lists are left alone. The held list is replaced by a
+   * new one, so lists handed in or out earlier do not change.
+   */
+  public void putAttribute(X509Attribute attribute) {
+    AttributeList updated = new AttributeList();
+    boolean placed = false;
+
+    for (X509Attribute a : directAttributes()) {
+      if (!attribute.getAttributeType().equals(a.getAttributeType())) {
+        updated.addAttribute(a);
+      } else if (!placed) {
+        updated.addAttribute(attribute);
+        placed = true;
+      }
+    }
+    if (!placed) {
+      updated.addAttribute(attribute);
+    }
+    extendedCertificateAttributes = updated;
+  }
+
   @Override
   public void decodeValues(Values values)
       throws DecodingException {
@@ -82,15 +141,17 @@
     // Only the first value is read; it holds a whole Attributes list, which is unpacked below.
     AttributeValue element = values.get(0);
     element.copyContent(asn1AttrList);
-    extendedCertificateAttributes = new AttributeList();
+    AttributeList decoded = new AttributeList();
 
     for (int i = 0; i < asn1AttrList.size(); i++) {
       Attribute asn1Attr = asn1AttrList.get(i);
       // Each inner attribute goes through X509Attribute.getInstance, so registered types decode
       // into their own classes, possibly including nested lists.
-      extendedCertificateAttributes.addAttribute(X509Attribute
+      decoded.addAttribute(X509Attribute
           .getInstance(asn1Attr));
     }
+    // Assigned last, so a failed decode does not leave a half-filled list to search.
+    extendedCertificateAttributes = decoded;
   }
 
   @Override
@@ -103,8 +164,8 @@
       throws EncodingException {
     Attributes attrList = new Attributes();
 
-    // Throws NullPointerException when no list was set or decoded. Entries are encoded in
-    // iteration order.
+    // Throws NullPointerException when no list was set or decoded and no attribute was put.
+    // Entries are encoded in iteration order.
     for (Iterator i = extendedCertificateAttributes.iterator(); i.hasNext();) {
       X509Attribute a = (X509Attribute) i.next();
       attrList.add(a.getAttribute());
@@ -113,6 +174,19 @@
     return new ASN1Object[] { attrList };
   }
 
+  /** Copies the entries of the held list, without descending; empty when there is no list. */
+  private List<X509Attribute> directAttributes() {
+    List<X509Attribute> entries = new ArrayList<X509Attribute>();
+
+    if (extendedCertificateAttributes != null) {
+      for (Iterator i = extendedCertificateAttributes.iterator(); i.hasNext();) {
+        entries.add((X509Attribute) i.next());
+      }
+    }
+
+    return entries;
+  }
+
   @Override
   protected void toStringValue(StringBuffer buf, String indent) {
     buf.append(StringTable.get(2032) + indent + StringTable.get(-29607));
